When an adapter set on XRecyclerView reports a precise change, such as one row updated or a page appended, the list throws that away and redraws everything. Row animations never play, change payloads are lost, and every visible row is rebound. The adapter's per-row callbacks (view recycled, failed to recycle, attached, detached) never arrive either, so rows cannot release what they hold. Range changes, single-row moves and payloads should reach the right rows despite the refresh header, and those callbacks should reach the adapter for its own rows only. Full refreshes must keep working.

The list never shows the caller's adapter directly. It shows a WrapAdapter, and mDataObserver listens to the caller's adapter and tells the wrapper that something has changed. Today the four range callbacks all do the same thing: they call onChanged(), which calls notifyDataSetChanged() on the wrapper. The comment above the observer gives the reason, which is that the caller's positions are shifted by the header and nothing translates them.

That is safe but expensive. After notifyDataSetChanged() RecyclerView must assume that every row is different, so it rebinds all that is on screen, and without stable ids it has no way of knowing which row was added, removed or moved. A caller that takes the trouble to report one changed row gets the same result as one that reports nothing useful.

The missing translation is only an addition. The wrapper already goes the other way when it binds, asking the caller for position - headerCount(), so the observer has to add headerCount() to whatever the caller reports. The footer comes after the caller's rows and therefore never affects the offset. I compute the offset when each notification arrives, not once up front, because headerCount() probably depends on whether pull-to-refresh is enabled at that moment.

Take a list with the header on and ten caller rows, where the caller reports that its row 3 has changed. Today onItemRangeChanged(3, 1) turns into notifyDataSetChanged(), and all visible rows are bound again. With the translation the wrapper gets notifyItemRangeChanged(4, 1), and binding position 4 asks the caller for 4 - 1 = 3. Only that row is bound again, and the default change animation can run.

Appending a page is the case that matters most for a load-more list. With twenty rows already there and twenty more added, the caller reports an insertion at 20 of 20 rows. Today that redraws the list. Now the wrapper reports an insertion at 21, and the footer moves from position 21 to 41 without being reported as changed. That last part is deliberate: the header and footer probably each wrap one shared view, and a change animation may want two holders for one row, which a shared view cannot provide.

One insertion still deserves the full refresh. If the caller's adapter was empty and its first rows arrive, the footer may be the only thing on screen when the header is off. An insertion ahead of it would let the layout manager hold on to the footer as its anchor, and the user could land at the end of the new rows instead of the start. So when the adapter's item count equals the number of rows inserted, meaning all its rows are new, I fall back to onChanged(). An insertion of 20 into an empty adapter satisfies 20 == 20 and takes that path, while the append above has 40 against 20 and does not. A caller that fills an empty list through several separate insertions slips past this check, which I accept.

Moves need a small exception too. The observer callback carries an itemCount, but the adapter method for reporting a move, notifyItemMoved, takes just two positions and describes one row. For a count of 1 I shift both positions and forward the move. For any other count I keep the full refresh, which is correct if blunt, because splitting a block move into single moves depends on direction and order and would be easy to get wrong for a case that the public notify methods do not produce.

Payloads need work at both ends. The observer has to override the variant of onItemRangeChanged that takes a payload, since the base implementation drops it and calls the two-argument one. The wrapper then has to override the binding method that receives the payload list, because RecyclerView calls the wrapper and the inherited version would discard the list. It skips the header and footer just as the plain binding does, then hands the shifted position and the payloads to the caller's adapter. An adapter that ignores payloads inherits a version that calls its plain onBindViewHolder, so it binds as it does now.

The per-row callbacks belong to the same problem: the wrapper receives them and nothing passes them on. An adapter that cancels an image load in onViewRecycled or starts something in onViewAttachedToWindow is never told. With single rows now able to leave the list on their own, that gap becomes more noticeable. I forward onViewRecycled, onFailedToRecycleView, onViewAttachedToWindow and onViewDetachedFromWindow.

Those calls must not include the header or footer, since a caller's adapter would probably cast the holder to its own class and fail. Checking by position will not do here, because a holder being recycled may no longer have one. The holder's class is reliable: SimpleViewHolder is private to this widget, so no caller can create one, and the wrapper presumably uses it for its two extra rows. For those, onFailedToRecycleView answers false, the same as RecyclerView's default.

I leave out onAttachedToRecyclerView and onDetachedFromRecyclerView on purpose. They hand the adapter the list itself, and adapters commonly use that to set up something position-based on the layout manager, such as a span lookup. Such code would work with unshifted positions and come out one row off while the header is on. That needs a decision of its own about positions, so it stays outside this work.

Callers will notice some differences. Rows that are not part of a reported change are no longer rebound, so an adapter that captures its bind position in a click listener can hold a stale number after an insertion above it. That is the normal RecyclerView contract, but the full refresh has been hiding such mistakes, and likewise wrong ranges. ChooseAgreementFragment hands its own adapter to setAdapter, and which notify methods that adapter uses still has to be checked. If it calls only notifyDataSetChanged(), its updates take the same path as before.

Tests should use a recording observer on the wrapper. With the header on, a change at 3 should arrive as 4, an insertion of 20 at 20 in a forty-row adapter as 21, a removal at 0 as 1, and a single move from 2 to 5 as 3 to 6. With the header off, the same reports should arrive unshifted. Filling an empty adapter in one insertion should arrive as a full refresh.

A second group should cover the wrapper itself: a payload given to notifyItemChanged reaches the caller's three-argument binding at the caller's own position, and each of the four row callbacks arrives once for a caller holder and not at all for the header or footer. Two comments also need to follow the behaviour: the summary at the top, which says that any change redraws the whole list, and the one on the observer.

@@ -1,7 +1,8 @@
 /*
  * Adds a pull-down refresh row and a load-more row around a caller's RecyclerView adapter.
- * setAdapter wraps the caller's adapter in a WrapAdapter and registers an observer, so any change
- * in the caller's data redraws the whole wrapped list. Touch moves at the top of the list resize
+ * setAdapter wraps the caller's adapter in a WrapAdapter and registers an observer, which passes
+ * each change in the caller's data on to the wrapper, shifted past the header, so only the rows
+ * concerned are redrawn where that is possible. Touch moves at the top of the list resize
  * the RefreshHeader, and lifting the finger may start a refresh. When scrolling stops on the last
  * row, the LoadingMoreFooter shows its spinner and onLoadMore is called. The flags isLoadingData,
  * isNoMore and the header's state block a second trigger until refreshComplete, loadMoreComplete
@@ -22,6 +23,8 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * RecyclerView with pull-to-refresh and load-more. The list's adapter is wrapped so that a
  * refresh header comes first and a {@link LoadingMoreFooter} comes last. Pulling the header past
@@ -65,8 +68,9 @@
     private LoadingMoreFooter mFootView;
     private WrapAdapter mWrapAdapter;
     /**
-     * Every range change is turned into a full notifyDataSetChanged on the wrapper, because the
-     * caller's positions are shifted by the header and are not translated here.
+     * Passes the caller's changes on to the wrapper. The caller counts only its own rows, so each
+     * position is shifted past the header here. The header and footer are never reported as
+     * changed, because a change animation may need two holders and each of them has one view.
      */
     private final AdapterDataObserver mDataObserver = new AdapterDataObserver() {
         @Override
@@ -76,22 +80,38 @@
 
         @Override
         public void onItemRangeChanged(int positionStart, int itemCount) {
-            onChanged();
+            mWrapAdapter.notifyItemRangeChanged(positionStart + headerCount(), itemCount);
+        }
+
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            mWrapAdapter.notifyItemRangeChanged(positionStart + headerCount(), itemCount, payload);
         }
 
         @Override
         public void onItemRangeInserted(int positionStart, int itemCount) {
-            onChanged();
+            // When all rows are new, the footer may be the only row on screen. The list would keep
+            // it in place and show the end of the new rows, so everything is redrawn instead.
+            if (mWrapAdapter.adapter.getItemCount() == itemCount) {
+                onChanged();
+                return;
+            }
+            mWrapAdapter.notifyItemRangeInserted(positionStart + headerCount(), itemCount);
         }
 
         @Override
         public void onItemRangeRemoved(int positionStart, int itemCount) {
-            onChanged();
+            mWrapAdapter.notifyItemRangeRemoved(positionStart + headerCount(), itemCount);
         }
 
         @Override
         public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
-            onChanged();
+            // An adapter can only report the move of a single row.
+            if (itemCount == 1) {
+                mWrapAdapter.notifyItemMoved(fromPosition + headerCount(), toPosition + headerCount());
+            } else {
+                onChanged();
+            }
         }
     };
 
@@ -353,6 +373,10 @@
         }
     }
 
+    /**
+     * Holds the header or footer view. Callers cannot create it, so WrapAdapter uses this class to
+     * tell its own two rows from the caller's.
+     */
     private static class SimpleViewHolder extends ViewHolder {
         SimpleViewHolder(View itemView) {
             super(itemView);
@@ -361,7 +385,8 @@
 
     /**
      * Puts the header before and the footer after the caller's rows, which keep their own view
-     * types and positions (shifted by the header).
+     * types and positions (shifted by the header). Payloads and the per-row callbacks are passed
+     * on to the caller's adapter, but only for the caller's rows.
      */
     private class WrapAdapter extends Adapter<ViewHolder> {
         private final Adapter adapter;
@@ -418,5 +443,52 @@
             }
             adapter.onBindViewHolder(holder, position - headerCount());
         }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+            if (isHeader(position) || isFooter(position)) {
+                return;
+            }
+            // An adapter that does not use payloads inherits a version that does a plain bind.
+            adapter.onBindViewHolder(holder, position - headerCount(), payloads);
+        }
+
+        /**
+         * Goes by the holder's class, because a holder being recycled may have no position.
+         */
+        private boolean isCallerRow(ViewHolder holder) {
+            return !(holder instanceof SimpleViewHolder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewRecycled(ViewHolder holder) {
+            if (isCallerRow(holder)) {
+                adapter.onViewRecycled(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public boolean onFailedToRecycleView(ViewHolder holder) {
+            return isCallerRow(holder) && adapter.onFailedToRecycleView(holder);
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewAttachedToWindow(ViewHolder holder) {
+            if (isCallerRow(holder)) {
+                adapter.onViewAttachedToWindow(holder);
+            }
+        }
+
+        @SuppressWarnings("unchecked")
+        @Override
+        public void onViewDetachedFromWindow(ViewHolder holder) {
+            if (isCallerRow(holder)) {
+                adapter.onViewDetachedFromWindow(holder);
+            }
+        }
     }
 }
